JavaScript can read the usage-access status and open the Settings screen, but nothing tells it when the status changes. The status requestAuthorization returns is normally the one from before the user has touched anything, so an app has to poll or guess when to ask again. We want the module to emit an onAuthorizationStatusChange event carrying a status of "authorized" or "denied" whenever usage access is granted or revoked while JavaScript is listening. Subscribing alone sends nothing, repeated notices of the same status are not re-sent, and the existing functions keep their current results.

The module gives JavaScript two ways to learn about usage access, getAuthorizationStatus and requestAuthorization, and both are one-shot reads. The second opens Settings and then evaluates authorizationStatus straight away. Its own comment admits the weakness: startActivity returns before the user acts, so the value is normally the one in force before the screen opened. An app that shows a "grant access" prompt therefore gets "denied" back from the very call that was meant to resolve it, and has to invent its own moment to ask again.

A concrete case: access is off and JavaScript calls requestAuthorization. Settings opens, the promise resolves with "denied", and the user flips the switch a few seconds later. Under the present lines nothing further reaches JavaScript, however long it waits. With the new behaviour and a listener attached, the baseline is "denied", the switch triggers a check that yields "authorized", the two differ, and one event goes out with status "authorized". Turning the switch off later gives one more, with "denied".

The alternative the code itself suggests is to make requestAuthorization wait until the user comes back and return the fresh status. I decide against it. It changes when an existing promise settles, it needs an answer for a user who never returns, and it does nothing for access revoked at some other time. An event covers granting and revoking alike and leaves both functions with the results they have today. The only thing I adjust near requestAuthorization is its comment, which should now point to the event for the later outcome.

For the source of changes I want AppOpsManager's mode watching on OPSTR_GET_USAGE_STATS for our own package. That is the platform's own signal for this switch, so no polling is needed. It isn't complete, though: the status can probably also depend on an ordinary permission grant when the op is left at its default mode, and a grant of that sort doesn't alter the op mode. A second check when the activity enters the foreground covers this, and it also catches anything missed while the user is away in Settings.

Two sources mean duplicates are likely. A grant made in Settings fires the mode callback and is then followed by the foreground check on return. So the watch remembers the last status and stays silent when a check gives the same one. In the grant example, the callback's check moves the remembered value from "denied" to "authorized" and sends; the foreground check reads "authorized" again, finds it equal and returns. JavaScript sees exactly one event per real change.

The thread the mode callback arrives on needs care. AppOpsManager calls its listener on a binder thread, and there the calling identity is the system process that delivered the notice. A permission check phrased as "calling or self" would look at that process instead of our app and could report access we do not have. The status code probably does use such a check for the default mode. I post the recheck to the main looper, where no incoming binder call is in progress, so the identity question disappears. The existing check then needs no rewording.

The next question is which context and which AppOpsManager to use. The module's context property throws ReactContextLost when the React context is gone, which is right for a function call that can reject its promise but wrong for a posted check or for teardown. The watch therefore captures its context when it starts and keeps the AppOpsManager it obtained from it. The manager matters in its own right: it records listeners per instance, so stopWatchingMode has to go to the instance that registered the listener, or the registration stays behind.

To let the watch evaluate status with its captured context, I give authorizationStatus a Context parameter that defaults to the module's property. Calls without an argument resolve the context on each call just as they do now, ReactContextLost included, and the body needs no change because the parameter has the same name the body already uses. I prefer this to a second copy of the status logic, since the event and getAuthorizationStatus must never disagree about what "authorized" means.

Lifecycle follows the hooks Expo offers. Watching begins on OnStartObserving and ends on OnStopObserving, so an app that never subscribes registers nothing with the system. OnDestroy stops it too, for a reload that happens with listeners still attached. Starting twice keeps the first watch, and stopping when nothing runs does nothing, so the two stop paths can both fire safely.

These hooks can run on different threads, so the state needs guarding. Start and stop on the module are synchronized, and the field is volatile because the foreground hook reads it without taking that lock. Inside the watch, its own methods share a second lock, and an active flag makes a check that was posted just before stop end quietly. Locks are only ever taken module first and watch second, so the two cannot deadlock against each other.

Within start, the listener is registered first and the baseline is read afterwards, both under the watch's lock. The other order would leave a gap in which a change could happen after the baseline and before registration, with no notice until the next foreground. With this order a change that lands in between is either already in the baseline or followed by a posted check that waits for the lock. JavaScript should subscribe first and then call getAuthorizationStatus once for its starting value; I say so beside the event declaration, since subscribing alone sends nothing.

The payload is a Bundle with a single status string, using the same two values the functions return. I leave out any reason text or raw op mode: the consumer needs one answer, and a mode number would tie JavaScript to platform details the module hides today. The event name is a constant because the declaration and the send have to match exactly.

Compatibility looks safe. The existing tests and example build the module and call definition(), in one case on a freshly constructed instance with no app context assigned. So declaring the event and hooks must not touch the app context, and it doesn't: every use sits inside a lambda that runs only when its hook fires, and the new field starts as null. No function is renamed, and the Settings flow itself is untouched. A test that counts every entry in the definition would notice the hooks, which I still need to check.

Tests should pin down the sequence above: start with "denied", let the mode become allowed, fire the captured listener, run the main looper, and expect one event with "authorized". Firing the foreground hook afterwards should add none. A grant seen only by the foreground hook should still produce one, and a listener callback posted before stop should produce none after it. I would also check that stopWatchingMode receives the same listener that was registered, and that it still does when the React context has gone by then.

@@ -1,6 +1,8 @@
 /*
  * Exposes an Expo module to JavaScript that reports usage-access status, opens the Settings screen
- * for granting it, and summarizes device usage over a time window. A summary call first checks
+ * for granting it, announces changes to it while JavaScript is listening, and summarizes device
+ * usage over a time window. The announcements come from app-op mode callbacks and from a recheck
+ * when the activity returns to the foreground. A summary call first checks
  * authorization and whether the user is unlocked. It then probes daily stats to learn how far
  * history reaches and reads activity and screen events up to the earlier of the window end and
  * now. Foreground intervals built from those events go with a package classifier, the window, the
@@ -21,6 +23,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.UserManager
 import android.provider.Settings
@@ -48,13 +53,37 @@
     private val context: Context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+    /**
+     * Present only while JavaScript listens for authorization changes. Volatile because the
+     * foreground hook reads it without taking the lock that start and stop share.
+     */
+    @Volatile
+    private var authorizationWatch: AuthorizationWatch? = null
+
     override fun definition() = ModuleDefinition {
         Name("SoltetiaNativeUsage")
 
         AsyncFunction("getAuthorizationStatus") { authorizationStatus() }
 
+        // The payload holds "status" with the same values getAuthorizationStatus returns.
+        // Subscribing sends nothing by itself, so JavaScript should subscribe first and then call
+        // getAuthorizationStatus once for its starting value.
+        Events(AUTHORIZATION_STATUS_EVENT)
+
+        OnStartObserving { startAuthorizationWatch() }
+
+        OnStopObserving { stopAuthorizationWatch() }
+
+        // A direct grant of PACKAGE_USAGE_STATS changes no app-op mode and so triggers no mode
+        // callback. Checking again on return to the app picks it up.
+        OnActivityEntersForeground { authorizationWatch?.recheck() }
+
+        // A reload can destroy the module while listeners are still attached.
+        OnDestroy { stopAuthorizationWatch() }
+
         // startActivity returns before the user acts in Settings, so the status returned here is
-        // normally the one in force before the screen opened.
+        // normally the one in force before the screen opened. What the user then decides is
+        // announced through AUTHORIZATION_STATUS_EVENT.
         AsyncFunction("requestAuthorization") {
             openUsageAccessSettings()
             authorizationStatus()
@@ -77,7 +106,11 @@
         }
     }
 
-    private fun authorizationStatus(): String {
+    /**
+     * Function calls use the current React context. An authorization watch passes the context it
+     * started with, so its checks cannot fail with ReactContextLost.
+     */
+    private fun authorizationStatus(context: Context = this.context): String {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,6 +161,26 @@
             } catch (_: ActivityNotFoundException) {
             }
         }
+    }
+
+    /**
+     * Keeps a watch that is already running, so a repeated start neither registers a second
+     * listener nor resets the status that changes are compared with.
+     */
+    @Synchronized
+    private fun startAuthorizationWatch() {
+        if (authorizationWatch != null) return
+        authorizationWatch = AuthorizationWatch(context).also { it.start() }
+    }
+
+    /**
+     * Does nothing when no watch is running, since both the last listener leaving and the module
+     * being destroyed end up here.
+     */
+    @Synchronized
+    private fun stopAuthorizationWatch() {
+        authorizationWatch?.stop()
+        authorizationWatch = null
     }
 
     private fun workPeriodSummary(
@@ -322,7 +375,68 @@
     private fun unavailable(reason: String): Map<String, Any?> =
         mapOf("status" to "unavailable", "reason" to reason)
 
+    /**
+     * Watches usage access from start to stop and sends an event for each change of status. It
+     * keeps the context and AppOpsManager it was created with: the listener must be removable
+     * after the React context is lost, and only the AppOpsManager instance that registered a
+     * listener can remove it.
+     */
+    private inner class AuthorizationWatch(private val watchedContext: Context) {
+        private val appOps =
+            watchedContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Mode callbacks arrive on a binder thread, where checkCallingOrSelfPermission would judge
+        // the calling system process instead of this app. The check is posted to avoid that.
+        private val modeListener =
+            AppOpsManager.OnOpChangedListener { _, _ -> mainHandler.post { recheck() } }
+
+        private var active = false
+        private var lastStatus: String? = null
+
+        /**
+         * Registers before reading the first status, so a change in between is either part of that
+         * status or followed by a recheck.
+         */
+        @Synchronized
+        fun start() {
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                watchedContext.packageName,
+                modeListener,
+            )
+            lastStatus = authorizationStatus(watchedContext)
+            active = true
+        }
+
+        @Synchronized
+        fun stop() {
+            active = false
+            appOps.stopWatchingMode(modeListener)
+        }
+
+        /**
+         * Sends an event only if the status differs from the last one seen. A grant in Settings
+         * usually leads here twice, once from the mode callback and once on return to the app.
+         */
+        @Synchronized
+        fun recheck() {
+            // A check posted just before stop may still run after it.
+            if (!active) return
+
+            val status = authorizationStatus(watchedContext)
+            if (status == lastStatus) return
+
+            lastStatus = status
+            sendEvent(AUTHORIZATION_STATUS_EVENT, Bundle().apply { putString("status", status) })
+        }
+    }
+
     private companion object {
+        // Event name JavaScript subscribes to.
+        const val AUTHORIZATION_STATUS_EVENT = "onAuthorizationStatusChange"
+
         const val SYSTEM_UI = "com.android.systemui"
 
         // How far back to probe for the oldest retained usage stats.
